Importing a project always merges attributes from a file whose path is derived from the model file: same folder, same base name, and the configured load-format suffix. When the attribute file lives elsewhere or has a different name, nothing is merged and only a "not found" message is logged. Callers need a way to name the attribute file explicitly, while keeping today's derived-name behaviour as the default.

Today `importFile` asks `getTargetFile` for the file to merge. That method takes the owner's current file and builds a sibling: the parent directory, `FilenameUtils.getBaseName` of the model name, and `ReportExporter.loadFormat.getSuffix()`. For a model at /data/plant.xyz the candidate is /data/plant plus that suffix. If that file exists it is parsed through `AttributeLoader` and merged with `mergeNodes`. Otherwise the "missing" branch logs a message and the import continues without attributes. There is no other input, so a file kept in a different folder or under another name cannot be used at all. The only workaround would be renaming files on disk. The static entry point `importProject` offers no parameter for it either.

The narrowest fix is to let the derived path be overridden. I add a nullable field holding an explicit attribute file, with a public setter, and make `getTargetFile` return it when set, falling back to the derived sibling otherwise. Because every use goes through `getTargetFile`, the existence check, the temporary `setFile(rvmFile)` swap and the restore of the original file all keep working unchanged for the explicit file. I considered changing `importFile` to take the file as an argument. It is public and may be called elsewhere, and the path would still have to reach `getTargetFile` somehow, so a field set before `execute()` fits the existing pattern better. `setListener` already configures the task the same way.

For the static entry point I keep `importProject(DocumentSession)` with the same behaviour. It now delegates to a new two-argument overload taking the attribute file, which may be null. Passing null from the one-argument version keeps the derived path, so existing callers see no difference. There is only one two-argument overload, so a literal null second argument is not ambiguous.

Edge cases: if the explicit file does not exist, the existing `rvmFile.exists()` check routes to the same "missing" log message as for a missing derived file, and the import proceeds without attributes. This matches current behaviour and is not an error. A relative path is used as given, relative to the working directory. Nothing normalises it against the model folder, and I document that the file is used as is. Setting null resets to the derived behaviour. The javadoc of `getTargetFile` currently says the file is mapped by name, and that needs to describe the override too.

A test should pin down three things. First, with no explicit file, `getTargetFile` still yields the model's folder plus its base name plus the suffix. Second, with an explicit file, say /other/plant_v2 with any extension, that exact `File` is returned and logged by `importFile` as the source, while the owner's file is restored afterwards. Third, with a non-existent explicit file the import still completes and reports it as missing instead of silently falling back to the derived sibling. Not falling back is deliberate, because a caller who names a file should not get a different one merged.

@@ -89,7 +89,20 @@
 	}
 
 	public static Analysis2 importProject(DocumentSession session) {
+		return importProject(session, null);
+	}
+
+	/**
+	 * Imports the project, merging attributes from the given RVM file.
+	 *
+	 * @param session document session to import into
+	 * @param attributeFile RVM file to merge, or {@code null} to use the file
+	 *        mapped to the main model file by file name
+	 * @return analysis result, or {@code null} if nothing was loaded
+	 */
+	public static Analysis2 importProject(DocumentSession session, File attributeFile) {
 		ProjectImporter task = new ProjectImporter(session);
+		task.setAttributeFile(attributeFile);
 		Analysis2 info = task.execute();
 		session.setSize(task.getMatchedCount(), task.getUnmatchedCount());
 		return info;
@@ -411,14 +424,28 @@
 	}
 
 	/**
-	 * Returns RVM file mapped to the main model file
-	 * by file name.
+	 * Returns RVM file set by {@link #setAttributeFile(File)}, or, if none
+	 * was set, the RVM file mapped to the main model file by file name.
 	 *
 	 * @return target RVM file
 	 */
 	private File getTargetFile() {
+		if (attributeFile != null) {
+			return attributeFile;
+		}
 		File file = getOwner().getFile();
 		return new File(file.getParentFile(), FilenameUtils.getBaseName(file.getName()) + ReportExporter.loadFormat.getSuffix());
+	}
+
+	/**
+	 * Sets the RVM file to merge into the project hierarchy.
+	 * The file is used as is; {@code null} restores the default
+	 * file mapped to the main model file by file name.
+	 *
+	 * @param attributeFile RVM file to merge, or {@code null}
+	 */
+	public void setAttributeFile(File attributeFile) {
+		this.attributeFile = attributeFile;
 	}
 
 	@Override
@@ -427,6 +454,7 @@
 	}
 
 	private BiConsumer<Long, Long> progressListener = AbstractSceneLoader.noopProgress;
+	private File attributeFile;
 	private long startTime;
 	private long endTime;
 }
